The watermark mask should follow the screen when it rotates or resizes while the activity stays alive. Its margins are percentages of the screen width and height, but those sizes are read once when the component is constructed. After a rotation the mask therefore keeps pixel margins worked out for the old orientation and no longer covers the watermark. A visible mask should be repositioned for the new screen size, and again at the first live-player layout after the change, in every channel. A hidden mask must stay hidden. Without a size change, positioning should work as it does today.

The component places the mask with margins that are fractions of the screen. `screenWidth` and `screenHeight` are `val`s filled from `ScreenUtils` when the object is constructed, and `portraitTopMargin` is likewise a `val` computed once as 13.8% of `screenHeight`. Nothing in these declarations can change during the component's lifetime. If the activity handles a rotation itself instead of being recreated, the percentages keep referring to a screen shape that no longer exists.

A concrete case shows the size of the error. Suppose the component is constructed on a screen 1000 px wide and 2000 px high, and a `CONFIGURED` pair arrives with `marginTop` 10 and `marginRight` 5, both valid. The present expressions give a top margin of 200 px and a right margin of 50 px. After a rotation to 2000 by 1000, those expressions still give 200 and 50, even if the same pair is applied again, because the sizes are frozen. The right answers are 100 and 100.

The default margin has the same problem. `portraitTopMargin` is 276 on the 2000 px high screen and stays 276 after the rotation, although 13.8% of 1000 px is 138. So both sizes have to become mutable, and `portraitTopMargin` has to be computed on access. The initializer of `curTopMargin` still works with a getter, because the two sizes are declared and initialized earlier in the class.

The natural trigger is `onConfigurationChanged`, which a fragment receives when its activity survives a configuration change. When the activity is recreated instead, a new component is probably constructed and reads fresh sizes, so that path needs nothing. In the callback I read both sizes again and return early if neither differs, since a locale or keyboard change has no bearing on the mask. I rely on `ScreenUtils` returning current metrics at that moment. That is probably so, but it should be checked on a device.

Fresh sizes alone do not move a mask that is already on screen, so the margins must be resolved again. The obvious route is to feed the latest value from the view model back through `applyMaskInfo`. This fails in one case the code explicitly allows: a `CONFIGURED` pair with no info changes nothing, and the mask keeps its last position. If such a pair is the latest value, replaying it after a rotation would leave the old pixel margins in place.

I therefore remember where the current margins came from. `curMaskInfo` holds the `MaskInfo` last used, and null means the defaults. The `DEFAULT` branch sets it to null, the `CONFIGURED` branch sets it to the info it received, and a `CONFIGURED` pair without info leaves it alone, just as that pair leaves the margins alone. The two margin expressions move into `resolveMargins`, so a newly published pair and a screen change go through the same arithmetic. An invalid side still falls back to its default, and a null info falls back on both sides.

The refresh must not reveal anything. `updateMaskPosition` is also the step that makes the mask visible, so calling it unconditionally after a rotation could bring back a mask that had been hidden. `refreshMaskPosition` therefore checks that the image exists and is `VISIBLE` before doing anything. If the mask is hidden, nothing is lost: the sizes are already updated, so the next pair that shows the mask resolves against the new screen. If the view does not exist, the null-safe lookup yields null, which is not `VISIBLE`, and the method returns.

The order of events after a rotation needs care. The live player's top arrives through a subscription that is observed on the main thread, so the new top can easily come after `onConfigurationChanged`. The mask's final position also depends on that top. According to the present comment, the top is recorded in every channel but the mask is reapplied only in other channels. Outside those channels, a refresh done only in the callback could be left using the player's top from before the rotation.

For that reason I add `followNextPlayerTop`. It is set when the screen size changes and consumed by the next player layout that parses, which refreshes the mask whatever the channel is. Removing the channel check altogether would be simpler, but it would make the mask follow every player move in all channels, which is a much wider behaviour change than rotation support needs. The flag limits the extra work to one layout per size change. The existing check for other channels still runs afterwards, so at worst the mask is positioned twice for that one event.

The flag has one imprecise case. If the player's new layout is delivered before the configuration callback, the refresh in the callback already uses the right top, and the flag waits for a later layout. The mask then follows that later top once, even outside other channels. I accept this, because the recorded top is the player's real position at that moment, and telling the two orders apart would need knowledge the component does not have.

Nothing changes for code that uses the component. It is added to a component list by class, and a room test looks it up by class, so the constructor must remain without parameters, and it does. The new state and helpers are private, and the only new overridable entry point is the standard fragment callback. As long as the size does not change, the flag stays false, and the margin formulas give the same results as before.

Tests should pin down the arithmetic and the conditions. With `marginTop` 10 and `marginRight` 5, going from 1000 by 2000 to 2000 by 1000 must turn margins of 200 and 50 into 100 and 100. The same rotation must work when the latest pair is `CONFIGURED` without info. A cleared mask must still be gone after the rotation. Outside other channels, the first player layout after a size change must move the mask and a second one must not, while a configuration change with equal sizes must leave the flag unset.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +38,11 @@
 
 class WatermarkMaskComponent : Component<MvpPresenter<MvpView>, MvpView>() {
     /**
-     * Read once at construction; portraitTopMargin and every CONFIGURED percentage margin are
-     * computed from these cached sizes.
-     */
-    private val screenWidth = ScreenUtils.getScreenWidth()
-    private val screenHeight = ScreenUtils.getScreenHeight()
+     * Read at construction and again in onConfigurationChanged; portraitTopMargin and every
+     * CONFIGURED percentage margin are computed from these cached sizes.
+     */
+    private var screenWidth = ScreenUtils.getScreenWidth()
+    private var screenHeight = ScreenUtils.getScreenHeight()
 
     // horizontal
     private var horizontalTopMargin = 0
@@ -49,7 +50,8 @@
 
     // portrait
     // 视频top，13.8%, 基准是屏幕height
-    private val portraitTopMargin = (screenHeight * 0.138).toInt()
+    private val portraitTopMargin: Int
+        get() = (screenHeight * 0.138).toInt()
     private var portraitRightMargin = 0
 
     /**
@@ -82,7 +84,19 @@
         WatermarkMaskViewModel.get(this)
     }
 
-    // 由 viewModel 更新
+    /**
+     * The info behind the current margins, where null means the defaults. It is kept so that the
+     * margins can be resolved again when the screen size changes.
+     */
+    private var curMaskInfo: MaskInfo? = null
+
+    /**
+     * Set when the screen size changes, because the player's new top may arrive only afterwards.
+     * The next player layout then repositions the mask in every channel and resets this.
+     */
+    private var followNextPlayerTop = false
+
+    // 由 viewModel 或屏幕尺寸变化更新
     private var curTopMargin = portraitTopMargin
     private var curRightMargin = portraitRightMargin
 
@@ -118,13 +132,17 @@
         AutoUiModel.getAutoUiServiceForLiveActivity()?.run {
             // Layout info is read on an io thread but handled on the main thread, because the
             // handler touches views. The top is recorded in every channel, but the mask is
-            // reapplied only in other channels.
+            // reapplied only in other channels, or once after a screen size change.
             livePlayerDisposable = registerObservableSources(AutoUIObservableSources.LIVE_PLAYER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<LayoutInfo> { info ->
                     info.parse()?.let { r ->
                         curLivePlayerTop = r.top
+                        if (followNextPlayerTop) {
+                            followNextPlayerTop = false
+                            refreshMaskPosition()
+                        }
                         if (OPLiveKitFilter.isCurrentOtherChannel()) {
                             // The LiveData value is null until the view model first publishes, and
                             // applyMaskInfo hides the mask in that case.
@@ -138,6 +156,51 @@
             viewModel.getMaskInfo().observe(owner, Observer { pair ->
                 applyMaskInfo(pair, "viewModel set data")
             })
+        }
+    }
+
+    /**
+     * Called when the activity stays alive through a rotation or resize. Changes that leave the
+     * screen size alone are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        if (width == screenWidth && height == screenHeight) {
+            return
+        }
+        screenWidth = width
+        screenHeight = height
+        followNextPlayerTop = true
+        refreshMaskPosition()
+    }
+
+    /**
+     * Repositions a mask that is already showing. A hidden mask stays hidden.
+     */
+    private fun refreshMaskPosition() {
+        if (view?.findViewById<ImageView>(R.id.iv_mask)?.visibility != View.VISIBLE) {
+            return
+        }
+        resolveMargins()
+        updateMaskPosition()
+    }
+
+    private fun resolveMargins() {
+        // Each valid margin is a percentage of the screen size; for example, marginTop 10 on a
+        // 2000 px high screen gives 200 px. Invalid sides fall back to the default for the
+        // current layout.
+        val info = curMaskInfo
+        curTopMargin = if (info != null && info.topValid) {
+            (screenHeight * info.marginTop / 100).toInt()
+        } else {
+            defaultTopMargin
+        }
+        curRightMargin = if (info != null && info.rightValid) {
+            (screenWidth * info.marginRight / 100).toInt()
+        } else {
+            defaultRightMargin
         }
     }
 
@@ -165,8 +228,8 @@
         }
         when (pair.first) {
             MaskState.DEFAULT -> {
-                curTopMargin = defaultTopMargin
-                curRightMargin = defaultRightMargin
+                curMaskInfo = null
+                resolveMargins()
 
                 updateMaskPosition()
             }
@@ -175,19 +238,8 @@
                 // A CONFIGURED pair with no info changes nothing, so the mask keeps its last
                 // position and visibility.
                 pair.second?.apply {
-                    // Each valid margin is a percentage of the screen size; for example, marginTop
-                    // 10 on a 2000 px high screen gives 200 px. Invalid sides fall back to the
-                    // default for the current layout.
-                    curTopMargin = if (this.topValid) {
-                        (screenHeight * this.marginTop / 100).toInt()
-                    } else {
-                        defaultTopMargin
-                    }
-                    curRightMargin = if (this.rightValid) {
-                        (screenWidth * this.marginRight / 100).toInt()
-                    } else {
-                        defaultRightMargin
-                    }
+                    curMaskInfo = this
+                    resolveMargins()
 
                     updateMaskPosition()
                 }
